The distance helpers cover a point against a line or a line segment, but nothing measures two line segments against each other. Callers that need the gap between two segments have to take the smallest of the four endpoint-to-segment distances. That answer is wrong whenever the segments cross or pass close in their interiors. For (0,0)-(2,2) against (0,2)-(2,0) it gives √2 instead of 0. Please add segment-to-segment support: the shortest distance, the pair of closest points, and where each point lies along its segment. It should work in any dimension and handle zero-length and parallel segments.

The class answers one kind of question: how far a point is from something, and where on that something the nearest spot is. For a segment, closestPercentLineSegment projects the point onto the carrier line through getU. It snaps a u outside [0,1], or a NaN from a zero-length segment, to whichever endpoint is nearer. closestPointLineSegment then turns that u into coordinates. It copies an endpoint verbatim when u is exactly 0 or 1 and otherwise interpolates through getResult. Everything works over len, the shortest of the arrays' lengths. So 2D and higher-dimensional callers share the same code.

What is missing is the same service for a segment against a segment. The natural workaround with the existing API is to run distancePointLineSegment four times, once per endpoint against the other segment, and keep the minimum. That is correct only when the closest pair involves an endpoint. If the segments cross, each endpoint is some way off the other segment while the interiors meet. For (0,0)-(2,2) and (0,2)-(2,0) every endpoint lies √2 from the other segment, so the workaround reports √2 where the true distance is 0. Skew segments in 3D can also have their closest pair strictly inside both segments. A geometry library that already does point-to-segment should give the right answer here rather than leave callers with an approximation that silently fails.

I am going to build it the way the existing point code is layered, so it reads as a sibling rather than a bolt-on. There will be a "percents" function that returns where along each segment the closest pair lies, as {s, t}, both in [0,1]. It comes in a plain overload and an overload that takes len, mirroring closestPercentLineSegment. On top of that, closestPointsLineSegments turns s and t into two points, with an overload that reuses a caller's double[][]. distanceLineSegmentLineSegment returns magnitude of those two points. Each group goes next to its point-based counterpart.

For the percents, I minimise the squared distance between seg1Pnt1 + s·d1 and seg2Pnt1 + t·d2 over the unit square. Let r run from seg2Pnt1 to seg1Pnt1. The quantities are a = d1·d1, e = d2·d2, b = d1·d2, c = d1·r and f = d2·r. The unconstrained minimiser gives s = (b·f − c·e)/(a·e − b·b), which I clamp. Then t = (b·s + f)/e. If t falls outside [0,1], it is clamped and s is recomputed as the best s for that fixed t: −c/a for t = 0, (b − c)/a for t = 1, both clamped. With convex quadratics this clamp, solve, clamp order lands on the true constrained minimum. It needs no case split on which edge of the square is active.

Every one of those scalars is a dot product of two difference vectors. So a single private helper, dot(start1, end1, start2, end2, len), computes the sum of (end1 − start1)·(end2 − start2) over the first len coordinates. It loops downward like the rest of the file. That also lets me build r implicitly: c is dot(seg1Pnt1, seg1Pnt2, seg2Pnt1, seg1Pnt1), so I never allocate a temporary vector. I also want a tiny clamp to [0,1], which nothing in the file has yet. I put it next to closestPointLine, the one place that deliberately does not clamp.

Degenerate input needs its own branches, because the formulas divide by a and e. If both squared lengths are exactly 0, both segments are points and s = t = 0, so the answer is the distance between seg1Pnt1 and seg2Pnt1. If only a is 0, segment 1 is a point, s = 0, and t = clamp(f/e), the ordinary point-on-segment projection. If only e is 0, it is symmetric: t = 0 and s = clamp(−c/a). I test for exact zero rather than an epsilon. The file has no tolerance constant, and closestPercentLineSegment also treats only a true 0/0 as degenerate. A nearly zero length still divides fine and the clamp keeps the result bounded.

Parallel segments make a·e − b·b zero, or a hair negative through rounding. Any s then has a matching t, so I start from s = 0 whenever the denominator is not strictly positive. The t step and its clamp then pick a valid closest pair. Take (0,0)-(2,0) against (1,1)-(3,1). Here a = e = b = 4, c = f = −2 and the denominator is 0, so s = 0 and t = (0 − 2)/4 = −0.5. t clamps to 0 and s becomes clamp(2/4) = 0.5. The points are (1,0) and (1,1), at distance 1, which is right.

For the crossing example, d1 = (2,2), d2 = (2,−2) and r = (0,−2). That gives a = e = 8, b = 0, c = −4 and f = 4, with denominator 64. Then s = (0 + 32)/64 = 0.5 and t = 4/8 = 0.5. Both points come out as (1,1) and the distance is 0, where the four-endpoint workaround gives √2. A perpendicular case, (0,0)-(2,0) against (1,1)-(1,3), first gives s = 0.5 and t = −0.5. t then clamps to 0 with s staying 0.5, giving (1,0) and (1,1) and distance 1.

Turning percents into points should behave exactly like closestPointLineSegment. That includes copying an endpoint verbatim for u of exactly 0 or 1, since seg1Pnt1 + 1·(seg1Pnt2 − seg1Pnt1) need not reproduce seg1Pnt2 bit for bit. Rather than duplicate that branch, I move it out of closestPointLineSegment into a private pointOnSegment helper, and both paths call it. For closestPointLineSegment this is a pure move: the same comparisons, the same arraycopy calls, the same getResult fallback on the same result array. So Polyline, which reuses its pnt array through that method, sees no difference. The "Exact 0 or 1" comment moves with the code into the helper's doc.

Result reuse needs care. closestPointLineSegment keeps a passed array whose length is at least len. But a longer array that gets an endpoint copied keeps stale trailing values, because only len coordinates are written. For a single point that is harmless. For the pair it is not. distanceLineSegmentLineSegment feeds both rows into magnitude, which compares min(length) coordinates. If both rows were, say, length 3 for 2D input and both ended on endpoints, the stale third coordinates would leak into the distance. So closestPointsLineSegments reuses a row only when its length equals len exactly, and it replaces a missing or too-short outer array. getResult already replaces any array whose length differs from len, so both paths agree. As in the rest of the file, callers must use the returned array.

The dimension handling follows the file: len is the minimum length of the four endpoint arrays, and extra coordinates are ignored. Distances go through magnitude, which still dispatches to magnitudeD2 for two coordinates. None of the existing public methods change signature or result. Line, LineSegment, Ray, Polygon, Polyline and the verification builder call only the point-based functions, and those compute exactly what they did before. I also add a short class comment saying the class now covers segment pairs and the shared-coordinate rule. The old comments about single-row reuse still hold for the point methods, so they stay.

A test should pin down the crossing pair at distance 0 with both closest points at (1,1), and the perpendicular T at distance 1. It should cover the parallel overlap at distance 1, with the closest points a valid pair at vertical distance 1, and collinear disjoint segments such as (0,0)-(1,0) against (3,0)-(4,0), which should give 2. It should also cover a zero-length segment against a normal one, matching distancePointLineSegment, and two zero-length segments, matching magnitude. One 3D skew case should check that it is dimension-independent: (0,0,0)-(2,0,0) against (1,−1,1)-(1,1,1) gives distance 1 at (1,0,0) and (1,0,1). Swapping the two segments should swap s and t without changing the distance. It is also worth asserting that a closest point at an exact endpoint equals that endpoint bit for bit.

@@ -1,5 +1,9 @@
 package gov.priretec.gsd.fiqas.math.coord.cartesian;
 
+/**
+ * Euclidean distances and closest points between points, lines and line segments, in any number
+ * of dimensions. Where the arrays differ in length only the shared leading coordinates are used.
+ */
 public class Distance {
 
 	// [0,1]
@@ -52,6 +56,19 @@
 		return magnitude(point, closestPointLineSegment(point, endPoint1, endPoint2, result));
 	}
 
+	/**
+	 * Shortest distance between the segment seg1Pnt1-seg1Pnt2 and the segment seg2Pnt1-seg2Pnt2,
+	 * 0 when they touch or cross. A zero-length segment counts as the single point it collapses to.
+	 */
+	public static double distanceLineSegmentLineSegment(double[] seg1Pnt1, double[] seg1Pnt2, double[] seg2Pnt1, double[] seg2Pnt2) {
+		return distanceLineSegmentLineSegment(seg1Pnt1, seg1Pnt2, seg2Pnt1, seg2Pnt2, null);
+	}
+
+	public static double distanceLineSegmentLineSegment(double[] seg1Pnt1, double[] seg1Pnt2, double[] seg2Pnt1, double[] seg2Pnt2, double[][] result) {
+		final double[][] pnts = closestPointsLineSegments(seg1Pnt1, seg1Pnt2, seg2Pnt1, seg2Pnt2, result);
+		return magnitude(pnts[0], pnts[1]);
+	}
+
 	public static double[] closestPointLineSegment(double[] point, double[] endPoint1, double[] endPoint2) {
 		return closestPointLineSegment(point, endPoint1, endPoint2, null);
 	}
@@ -68,15 +85,34 @@
 
 		double u = closestPercentLineSegment(point, endPoint1, endPoint2, len);
 
-		// Exact 0 or 1 copies the endpoint itself rather than interpolating.
-		if (u == 0) {
-			System.arraycopy(endPoint1, 0, result, 0, len);
-		} else if (u == 1) {
-			System.arraycopy(endPoint2, 0, result, 0, len);
-		} else {
-			result = getResult(u, endPoint1, endPoint2, len, result);
-		}
-
+		return pointOnSegment(u, endPoint1, endPoint2, len, result);
+	}
+
+	/**
+	 * The closest pair of points between two segments, as {point on segment 1, point on segment 2}.
+	 */
+	public static double[][] closestPointsLineSegments(double[] seg1Pnt1, double[] seg1Pnt2, double[] seg2Pnt1, double[] seg2Pnt2) {
+		return closestPointsLineSegments(seg1Pnt1, seg1Pnt2, seg2Pnt1, seg2Pnt2, null);
+	}
+
+	/**
+	 * A passed result is reused only when it has at least two rows, and each row only when it holds
+	 * exactly len values. Always use the returned array, since it or its rows may be new ones.
+	 */
+	public static double[][] closestPointsLineSegments(double[] seg1Pnt1, double[] seg1Pnt2, double[] seg2Pnt1, double[] seg2Pnt2, double[][] result) {
+		final int len = Math.min(Math.min(seg1Pnt1.length, seg1Pnt2.length), Math.min(seg2Pnt1.length, seg2Pnt2.length));
+		if (result == null || result.length < 2) {
+			result = new double[2][];
+		}
+		for (int i = 0; i < 2; i++) {
+			if (result[i] == null || result[i].length != len) {
+				result[i] = new double[len];
+			}
+		}
+
+		final double[] percents = closestPercentsLineSegments(seg1Pnt1, seg1Pnt2, seg2Pnt1, seg2Pnt2, len);
+		result[0] = pointOnSegment(percents[0], seg1Pnt1, seg1Pnt2, len, result[0]);
+		result[1] = pointOnSegment(percents[1], seg2Pnt1, seg2Pnt2, len, result[1]);
 		return result;
 	}
 
@@ -120,6 +156,58 @@
 		return u;
 	}
 
+	/**
+	 * Where along each segment the closest pair of points lies, as {s, t} with both in [0,1]:
+	 * s from seg1Pnt1 towards seg1Pnt2 and t from seg2Pnt1 towards seg2Pnt2.
+	 */
+	public static double[] closestPercentsLineSegments(double[] seg1Pnt1, double[] seg1Pnt2, double[] seg2Pnt1, double[] seg2Pnt2) {
+		final int len = Math.min(Math.min(seg1Pnt1.length, seg1Pnt2.length), Math.min(seg2Pnt1.length, seg2Pnt2.length));
+		return closestPercentsLineSegments(seg1Pnt1, seg1Pnt2, seg2Pnt1, seg2Pnt2, len);
+	}
+
+	public static double[] closestPercentsLineSegments(double[] seg1Pnt1, double[] seg1Pnt2, double[] seg2Pnt1, double[] seg2Pnt2, int len) {
+		// Squared lengths of both segments.
+		final double a = dot(seg1Pnt1, seg1Pnt2, seg1Pnt1, seg1Pnt2, len);
+		final double e = dot(seg2Pnt1, seg2Pnt2, seg2Pnt1, seg2Pnt2, len);
+		// Segment 2 direction against the vector seg2Pnt1->seg1Pnt1.
+		final double f = dot(seg2Pnt1, seg2Pnt2, seg2Pnt1, seg1Pnt1, len);
+		double s;
+		double t;
+
+		if (a == 0 && e == 0) {
+			// Both segments collapse to points.
+			s = 0;
+			t = 0;
+		} else if (a == 0) {
+			// Segment 1 is a point, project it onto segment 2.
+			s = 0;
+			t = clamp01(f / e);
+		} else {
+			final double c = dot(seg1Pnt1, seg1Pnt2, seg2Pnt1, seg1Pnt1, len);
+			if (e == 0) {
+				// Segment 2 is a point, project it onto segment 1.
+				t = 0;
+				s = clamp01(-c / a);
+			} else {
+				final double b = dot(seg1Pnt1, seg1Pnt2, seg2Pnt1, seg2Pnt2, len);
+				final double denom = a * e - b * b;
+				// Parallel segments (denom 0) have many closest pairs, start from seg1Pnt1.
+				s = denom > 0 ? clamp01((b * f - c * e) / denom) : 0;
+				t = (b * s + f) / e;
+				// t outside [0,1] is clamped and s recomputed for that t. E.g. (0,0)-(2,0) against
+				// (1,1)-(1,3) gives s=0.5, t=-0.5, then t=0, s=0.5.
+				if (t < 0) {
+					t = 0;
+					s = clamp01(-c / a);
+				} else if (t > 1) {
+					t = 1;
+					s = clamp01((b - c) / a);
+				}
+			}
+		}
+		return new double[] {s, t};
+	}
+
 	public static double distancePointLine(double[] point, double[] endPoint1, double[] endPoint2) {
 		return magnitude(point, closestPointLine(point, endPoint1, endPoint2));
 	}
@@ -139,6 +227,10 @@
 			result = new double[len];
 		}
 		return getResult(getU(point, endPoint1, endPoint2, len), endPoint1, endPoint2, len, result);
+	}
+
+	private static double clamp01(double u) {
+		return u < 0 ? 0 : (u > 1 ? 1 : u);
 	}
 
 	/**
@@ -174,6 +266,17 @@
 		return n / (lineMag * lineMag);
 	}
 
+	/**
+	 * Dot product of the vectors start1->end1 and start2->end2 over the first len coordinates.
+	 */
+	private static double dot(double[] start1, double[] end1, double[] start2, double[] end2, int len) {
+		double sum = 0.0;
+		for (int i = len - 1; i >= 0; i--) {
+			sum += (end1[i] - start1[i]) * (end2[i] - start2[i]);
+		}
+		return sum;
+	}
+
 	public static double[] getResult(double u, double[] endPoint1, double[] endPoint2) {
 		final int len = Math.min(endPoint1.length, endPoint2.length);
 		final double[] result = new double[len];
@@ -192,4 +295,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The point u % along endPoint1->endPoint2, written into result, which must hold at least len
+	 * values. Exact 0 or 1 copies the endpoint itself rather than interpolating; anything else goes
+	 * through getResult, which may return a new array.
+	 */
+	private static double[] pointOnSegment(double u, double[] endPoint1, double[] endPoint2, int len, double[] result) {
+		if (u == 0) {
+			System.arraycopy(endPoint1, 0, result, 0, len);
+		} else if (u == 1) {
+			System.arraycopy(endPoint2, 0, result, 0, len);
+		} else {
+			result = getResult(u, endPoint1, endPoint2, len, result);
+		}
+		return result;
+	}
 }
